When the server sends an error code that ErrorMessageSource has no wording for, the callback gets the default message and also the default code 10001. The code the server actually sent is lost, so a caller cannot tell one unworded error from another, or from a reply that could not be read at all. A failure result should carry the server's own code whenever the reply held one, with the default text still used where no wording exists. Callers that treat 10001 as "unknown server error" will notice the difference. Worded errors should be reported as they are today.

The fault is in the branch that handles an ordinary server error, the one reached when the code does not lead to onSessionError. It asks errorMessageSource.messageFor for a text, passing errResponse.code and errResponse.message. If a text comes back, the ResponseResult carries that text and errResponse.code. If null comes back, the branch builds a ResponseResult from DEFAULT_ERR_MSG and DEFAULT_ERR_CODE. A missing text therefore costs the caller the code as well, although the code is known at that point.

These are two separate questions that one null check answers together. Whether a user-facing wording exists depends on ErrorMessageSource. Which error the server reported depends only on the reply. The comment above the call even states that the server code is dropped as well, so the behaviour is recorded, but I see no reason for it in these lines. The result is also least helpful when it matters most, because an error without a wording is probably a new or rare one, and its number is the only thing that identifies it.

Take a reply whose code is 12034 and assume messageFor returns null for it. Today the handler receives ResponseResult(false, DEFAULT_ERR_MSG, 10001, null), and a second unworded code such as 12035 produces exactly the same result. With the new lines the first reply gives ResponseResult(false, DEFAULT_ERR_MSG, 12034, null) and the second gives the same text with 12035. If messageFor does return a text for 12034, the result holds that text and 12034 both before and after.

The smallest correct shape is to let only the text fall back. I apply the elvis operator to the result of messageFor with DEFAULT_ERR_MSG on the right, and then invoke responseHandler once with errResponse.code. That removes the two parallel calls, so there is no longer a second path on which the code could differ. I could instead keep the if and swap DEFAULT_ERR_CODE for errResponse.code in its else part, but then the two halves would differ only in the message, which is what the elvis operator expresses directly.

I also considered adding a separate field to ResponseResult for the server's code and leaving code at 10001. That would keep old comparisons working, but it would give the class two codes that usually agree, and every caller would have to know which one to trust. The code property already holds the server's value for worded errors, so it should mean the same thing for unworded ones.

DEFAULT_ERR_CODE keeps its value and gets a narrower meaning: it stands for a reply in which no QTResponse could be found. Since 10001 used to cover both situations, I write the distinction down next to the constant. The description of failures at the top and the ResponseResult class need the same rule, because the first would otherwise be misleading and the second is what callers read.

The change reaches callers through the existing callback. RequestHandler keeps a ResponseResult in a field, and AuthNetworkCallback overrides handleServerError and passes its own function to the super call, so both can now see a code they previously received as 10001. Any comparison with 10001 in their users still has to be checked. If a reply omits its code, the property probably holds whatever default QTResponse gives it, and that value would now be passed on. The same already happens today when messageFor finds a text, so I add no special case.

A test should pin down the unworded case first: a bare QTResponse with a code for which messageFor returns null must yield the default text together with that same code. Two different unworded codes should give two different results. A worded error should keep its text and code, and a body that is not a QTResponse should still yield 10001. Each of these cases should also assert that the handler is invoked exactly once and that response is null.

@@ -3,8 +3,9 @@
  * QTResponse, into a ResponseResult handed to a callback. getResponseResult asks isSuccessful
  * first, then either applies extras and reports success or delegates to handleServerError.
  * Modification flags in the extras reach the system API for both successful and error bodies, and
- * failures are worded through ErrorMessageSource with DEFAULT_ERR_MSG and DEFAULT_ERR_CODE as
- * fallback.
+ * failures are worded through ErrorMessageSource. DEFAULT_ERR_MSG stands in for a missing wording,
+ * and DEFAULT_ERR_CODE only for a reply that holds no QTResponse at all, so a code sent by the
+ * server is never replaced.
  */
 package com.fenvarex.appdetox.qualitytimeforself.core.retrofit
 
@@ -18,6 +19,11 @@
 @Suppress("PropertyName")
 internal abstract class BaseRequestHandler<T> {
     val DEFAULT_ERR_MSG = QTApplication.getAppContext().getString(R.string.err_etc)
+
+    /**
+     * Reported only when the reply holds no QTResponse and so no server code. An error that merely
+     * lacks a wording keeps the code the server sent.
+     */
     private val DEFAULT_ERR_CODE = 10001
 
     private val errorMessageSource = ErrorMessageSource(QTApplication.getAppContext())
@@ -76,18 +82,13 @@
                     onSessionError()
                 }
                 else -> {
-                    // The server's code and message both go to messageFor; a null result is
-                    // replaced by the defaults, so the server code is dropped as well.
+                    // The server's code and message both go to messageFor; a null result only
+                    // replaces the text, and the server code is reported either way.
                     val message = errorMessageSource.messageFor(errResponse.code, errResponse.message)
-                    if (message != null) {
-                        responseHandler.invoke(
-                            ResponseResult(false, message, errResponse.code, null)
-                        )
-                    } else {
-                        responseHandler.invoke(
-                            ResponseResult(false, DEFAULT_ERR_MSG, DEFAULT_ERR_CODE, null)
-                        )
-                    }
+                        ?: DEFAULT_ERR_MSG
+                    responseHandler.invoke(
+                        ResponseResult(false, message, errResponse.code, null)
+                    )
                 }
             }
         } else {
@@ -111,6 +112,11 @@
         }
     }
 
+    /**
+     * For a failure, code is the one the server sent whenever the reply held a QTResponse, even if
+     * errMsg is only the default text. A failure without a QTResponse carries DEFAULT_ERR_CODE
+     * instead.
+     */
     data class ResponseResult(
         val isSuccess: Boolean,
         val errMsg: String?,
